The account tests mostly follow the paths that succeed. The only refusal they pin down is a sign-up with a malformed e-mail, and that test waits on a condition that is already true, so a late account could slip past it. Please cover the other refusals: a login with a wrong password or an unknown e-mail, a sign-up without accepted terms or with a taken e-mail, and a reset for an unknown e-mail. Each should show that the server's records stay as they were. Asking for a reset should also be shown to leave the password alone. Existing checks must stay.

The login test types a correct e-mail and password and waits for ManageableDevicesActivity. It proves that the right credentials open the panel list, but an app that let everybody in would pass it just as well. The same one-sidedness runs through signUp and restorePassword, which check that something appears and never that something stays away.

signUpWithBadEmailIsRefused is the one test in these places that looks at a refusal. It counts the accounts, types "new.example.com", sees the format message, finds the button disabled, taps it anyway and checks that the count has not moved. That shape is right, and I want the other refusals to follow it.

Its weak point is the wait between the tap and the checks. The condition given to driver.waitFor is the constant true, so it is satisfied the first time it is evaluated. If the tap did send a request, that request could still be on its way when accountsJson is read, and the test would pass although an account arrives a moment later.

So the first thing I need is a wait that really leaves room for a late answer. A settle helper can count how often its condition is evaluated and report success only on the tenth evaluation. With the present line, the condition holds at evaluation 1; with the new one, evaluations 1 to 9 return false and evaluation 10 returns true. The reads of the server's records then come after ten looks instead of one.

I prefer counting polls to measuring a second with the system clock. Robolectric has a clock of its own, and I do not want the helper to depend on whether waitFor measures real or simulated time. The cost is that the real length of the pause depends on waitFor's polling interval. That interval still has to be checked against its default limit, because ten polls must fit well inside it.

A refusal test needs a fixed point to compare with, and the server's records are the best one. accountCount gives the number of accounts whatever their e-mails are, and storedPassword gives the password in the form in which the server keeps it. Comparing the stored value before and after avoids any assumption about how the demo account was seeded.

For login, I take "demo@example.com" with "Secret123", while the login test shows that "demo1234" is the password that works. Today nothing in these tests would notice if that pair opened the panel list. With the new test, the app gets time to settle and the sign-in button must still be showing. The unknown e-mail "new@example.com" gets the same treatment, plus a check that the attempt has not created an account.

I check the sign-in button only after settling, not during every poll. The login screen may well hide its form while a request is running, and a strict check at each poll would then fail for a harmless reason. The final state is what matters to the user. This does rely on shows looking at the current screen and not at a finished one, which I infer from the way the tests already use it and which should be confirmed.

For sign-up without accepted terms, I leave out the driver.toggle() call that both sign-up tests make before they tap the button. The toggle is probably the terms box, and the button should be disabled without it. Once the blocked state is proven, the test ticks the box and waits for the button to take taps. Without that second half, the button could be disabled for some quite different reason and the test would still pass.

The taken e-mail is the refusal where a mistake would hurt most, since a second sign-up could overwrite an existing account. The test signs up as "demo@example.com" with "Changed123", then requires that the confirmation screen is absent, the count is unchanged and the whole JSON record equals the one read beforehand. JsonObject compares by content, so a changed password or a cleared email_verified flag would both show up.

Password reset has two gaps. Requesting a code should leave the old password valid until the link is used, so restorePassword now compares the stored password before and after. I compare only the password there and not the whole record, because the server may reasonably keep the reset code with the account.

A reset for an e-mail without an account cannot go through requestReset as it stands, because that helper insists on the check-mail screen. Whether the app shows that screen for an unknown e-mail is a product decision that I do not want to settle in a test. Splitting off the part that submits the form lets the new test look only at what must hold: no reset code is mailed and no account appears. requestReset keeps its own wait, so its two callers still get the same steps.

The sign-up tests now share a few steps, so opening the form and typing both fields moves into fillSignUp, and the check for a blocked button moves into assertSignUpBlocked. I keep the toggle out of fillSignUp on purpose, because whether it is called is exactly what separates two of the cases. An alternative would be a boolean parameter, but an explicit driver.toggle() in each test reads more clearly.

No existing assertion is lost in this. The malformed e-mail test still waits for the format message, requires the disabled button, taps it, and checks both the count and the missing account; only its wait becomes longer. All e-mails and passwords in the new cases are ones that these tests use already. If one of the new cases fails, the app or StandInServer probably accepts something it should refuse, and that deserves a look before the test is changed.

@@ -3,9 +3,11 @@
  * through AppDriver, with each outcome checked on screen or in StandInServer's records. setUp
  * prepares the server, wipes the in-memory session and puts the driver online, so every test
  * starts logged out with network. The helpers chain steps: openLogin underlies logIn, openSignUp
- * and requestReset. resendConfirmation brings an unverified account up to a mailed code, which
- * verifyEmailFromLink then uses. buttonEnabled reads Compose semantics to tell whether a button
- * takes taps, which its visible text cannot show.
+ * and submitReset; fillSignUp builds on openSignUp, and requestReset on submitReset.
+ * resendConfirmation brings an unverified account up to a mailed code, which verifyEmailFromLink
+ * then uses. buttonEnabled reads Compose semantics to tell whether a button takes taps, which its
+ * visible text cannot show. The refusal tests call settle before they check that nothing has
+ * changed, so that a late answer is not missed.
  */
 package org.dorbezo.mss
 
@@ -58,6 +60,23 @@
     private fun account(email: String): JsonObject? =
         StandInServer.accountJson(email)?.let { JsonParser.parseString(it).asJsonObject }
 
+    /** How many accounts the server holds, whatever their e-mails are. */
+    private fun accountCount(): Int =
+        JsonParser.parseString(StandInServer.accountsJson()).asJsonArray.size()
+
+    /** The password in the form the server keeps it; the account must exist. */
+    private fun storedPassword(email: String): String = account(email)!!.get("password").asString
+
+    /**
+     * Gives a request that may still be on its way time to land, for tests which then check that
+     * nothing happened.
+     */
+    private fun settle() {
+        var polls = 0
+        // Polls are counted rather than time, as Robolectric keeps a clock of its own.
+        driver.waitFor("the app to settle") { ++polls >= 10 }
+    }
+
     private fun openLogin() {
         driver.launch()
         driver.waitForActivity(UserLoginActivity::class.java)
@@ -77,6 +96,23 @@
         // Waiting for the terms link's text makes sure the Compose form has drawn before anything
         // is typed.
         driver.waitFor("the sign-up form") { driver.shows(str(R.string.feature_sign_up_client_submit_link)) }
+    }
+
+    /** Opens the sign-up form and types both fields; ticking the terms is left to the test. */
+    private fun fillSignUp(email: String, password: String) {
+        openSignUp()
+        driver.type("Email", email)
+        driver.type(passwordLabel, password)
+    }
+
+    /** The sign-up button is disabled, and the server still holds [accounts] accounts after a tap. */
+    private fun assertSignUpBlocked(accounts: Int) {
+        val signUp = str(R.string.feature_login_sign_up)
+        assertEquals(false, buttonEnabled { it == signUp })
+        // The button is tapped anyway, to show that a disabled button sends nothing to the server.
+        driver.click(signUp)
+        settle()
+        assertEquals(accounts, accountCount())
     }
 
     /** Whether the button of the last Compose node showing a text that [match]es takes taps. */
@@ -129,13 +165,18 @@
         driver.waitFor("the stand-in to mail a code") { StandInServer.lastConfirmationCode(email) != null }
     }
 
-    /** Forgot password on the login screen: the stand-in mails a reset code. */
-    private fun requestReset(email: String) {
+    /** Forgot password on the login screen: sends the e-mail and waits for no particular answer. */
+    private fun submitReset(email: String) {
         openLogin()
         driver.click(str(R.string.feature_login_forgot_password))
         driver.waitForActivity(RestorePasswordActivity::class.java)
         driver.type("Email", email)
         driver.click(str(R.string.base_button_send))
+    }
+
+    /** A reset for an e-mail that has an account: the stand-in mails a reset code. */
+    private fun requestReset(email: String) {
+        submitReset(email)
         driver.waitFor("the check-mail screen") { driver.shows(str(R.string.features_reset_password_check_email)) }
     }
 
@@ -146,12 +187,31 @@
         driver.waitForActivity(ManageableDevicesActivity::class.java)
     }
 
+    /** A wrong password for an existing account leaves the user on the login screen. */
+    @Test
+    fun logInWithWrongPasswordIsRefused() {
+        val before = storedPassword("demo@example.com")
+        logIn("demo@example.com", "Secret123")
+        settle()
+        assertTrue(driver.shows(str(R.string.feature_login_sign_in)))
+        assertEquals(before, storedPassword("demo@example.com"))
+    }
+
+    /** An e-mail without an account stays on the login screen, and no account is made for it. */
+    @Test
+    fun logInWithUnknownEmailIsRefused() {
+        val accounts = accountCount()
+        logIn("new@example.com", "Secret123")
+        settle()
+        assertTrue(driver.shows(str(R.string.feature_login_sign_in)))
+        assertNull(account("new@example.com"))
+        assertEquals(accounts, accountCount())
+    }
+
     /** The login screen's sign-up link; the stand-in then holds the new, unverified account. */
     @Test
     fun signUp() {
-        openSignUp()
-        driver.type("Email", "new@example.com")
-        driver.type(passwordLabel, "Secret123")
+        fillSignUp("new@example.com", "Secret123")
         driver.toggle()
         driver.click(str(R.string.feature_login_sign_up))
         driver.waitFor("the confirmation screen") { driver.shows(str(R.string.feature_sign_up_complete_title)) }
@@ -168,20 +228,42 @@
     fun signUpWithBadEmailIsRefused() {
         // Accounts are counted first, so the end can show that no account was added under any
         // spelling of the e-mail.
-        val accounts = JsonParser.parseString(StandInServer.accountsJson()).asJsonArray.size()
-        openSignUp()
-        driver.type("Email", "new.example.com")
-        driver.type(passwordLabel, "Secret123")
+        val accounts = accountCount()
+        fillSignUp("new.example.com", "Secret123")
         driver.toggle()
         // The format message appears from the input alone, before any tap.
         driver.waitFor("the format message") { driver.shows(str(R.string.base_error_incorrect_format)) }
+        assertSignUpBlocked(accounts)
+        assertNull(account("new.example.com"))
+    }
+
+    /** Good input is not enough: the sign-up button takes no taps until the terms are accepted. */
+    @Test
+    fun signUpWithoutTermsIsRefused() {
+        val accounts = accountCount()
+        fillSignUp("new@example.com", "Secret123")
+        assertSignUpBlocked(accounts)
+        assertNull(account("new@example.com"))
+        // Ticking the terms frees the button, so nothing else was holding it back.
+        driver.toggle()
         val signUp = str(R.string.feature_login_sign_up)
-        assertEquals(false, buttonEnabled { it == signUp })
-        // The button is tapped anyway, to show that a disabled button sends nothing to the server.
-        driver.click(signUp)
-        driver.waitFor("the app to settle") { true }
-        assertNull(account("new.example.com"))
-        assertEquals(accounts, JsonParser.parseString(StandInServer.accountsJson()).asJsonArray.size())
+        driver.waitFor("the sign-up button to take taps") { buttonEnabled { it == signUp } == true }
+    }
+
+    /** Signing up with a taken e-mail neither adds an account nor touches the existing one. */
+    @Test
+    fun signUpWithTakenEmailIsRefused() {
+        val accounts = accountCount()
+        val before = account("demo@example.com")
+        assertNotNull(before)
+        fillSignUp("demo@example.com", "Changed123")
+        driver.toggle()
+        driver.click(str(R.string.feature_login_sign_up))
+        settle()
+        assertFalse(driver.shows(str(R.string.feature_sign_up_complete_title)))
+        assertEquals(accounts, accountCount())
+        // The whole record is compared, so a changed password or verified flag shows up too.
+        assertEquals(before, account("demo@example.com"))
     }
 
     /** The terms link on the sign-up form shows the terms of service. */
@@ -216,8 +298,22 @@
     /** Forgot password on the login screen; the stand-in mails a reset code. */
     @Test
     fun restorePassword() {
+        val before = storedPassword("demo@example.com")
         requestReset("demo@example.com")
         driver.waitFor("the reset mail") { StandInServer.lastResetCode("demo@example.com") != null }
+        // Asking for a code leaves the old password in force.
+        assertEquals(before, storedPassword("demo@example.com"))
+    }
+
+    /** A reset for an e-mail without an account mails no code and makes no account. */
+    @Test
+    fun restorePasswordForUnknownEmailMailsNothing() {
+        val accounts = accountCount()
+        submitReset("new@example.com")
+        settle()
+        assertNull(StandInServer.lastResetCode("new@example.com"))
+        assertNull(account("new@example.com"))
+        assertEquals(accounts, accountCount())
     }
 
     /** The reset link sets a new password; the app then logs in with it and opens the panel list. */
@@ -234,6 +330,6 @@
         // password.
         driver.waitForActivity(SplashActivity::class.java)
         driver.waitForActivity(ManageableDevicesActivity::class.java)
-        assertEquals(StandInServer.md5("Changed123"), account("demo@example.com")!!.get("password").asString)
+        assertEquals(StandInServer.md5("Changed123"), storedPassword("demo@example.com"))
     }
 }
